Credit-card authorisation sends whatever the entry screen hands over. A card number typed in groups such as "4111 1111 1111 1111" goes to the server with its spaces inside the card string. A mistyped number or a short mobile number costs a full encode and network round trip, with the progress dialog shown, before it fails. Missing holder details from the login travel as the text "null". The input should be cleaned and checked before anything is encoded or sent, and a clear message should come back through the normal failure callback. The duplicated return-to-login hand-off should also be tidied.

Today CreditAuth puts the card number and mobile into requestMap exactly as they arrive. It takes the holder name and ID number from the LoginModel, joins the four values into the tagged card string with getCardInfo, and then, if an RSA key and version exist, encodes the string and sends it. Nothing between the entry screen and the encoder looks at the values. The only feedback a user gets about a bad card number is whatever the server answers. That answer comes after UtilModule.encode, after the "正在提交..." dialog, and after a NetworkImp request.

Three concrete weaknesses follow from this. Separators typed by the user become part of the payload. For "4111 1111 1111 1111" the card string today starts with "<CardNo>4111 1111 1111 1111</CardNo>", and the server has to cope with that or reject it. A number with a wrong digit, such as "4111111111111112", is encoded and submitted even though its checksum already shows it cannot be a real card. And because getCardInfo concatenates with +, a null name or ID from the login becomes the literal text "null" in the string. The doc comment on getCardInfo says exactly that.

What I want is a check at the very top of CreditAuth. Its failures go to the existing mCallback.onCreditAuthFail, the same channel the screen already uses for server-side failures, so the activity needs no new method. The check runs before the dialog opens, before any encoding and before the RSA-key branch. An invalid entry therefore returns at once, with no dialog to close and no thread hop.

Normalisation comes first. Card numbers are commonly typed in blocks of four, sometimes with hyphens, and mobile numbers in groups too. I strip whitespace and hyphens from both and treat a null argument as an empty string. The empty string then simply fails the checks, so no null reaches the card string from those two parameters. With the new lines, "4111 1111 1111 1111" becomes "4111111111111111", and the card string starts with "<CardNo>4111111111111111</CardNo>". "138 0013 8000" becomes "13800138000". The normalised values, not the raw ones, are what go into requestMap under the unchanged keys CardNo and UserMobile. getCardInfo still reads the same keys and builds the same tagged layout, so the format the server receives is untouched apart from the separators no longer being there.

For the card number I check that it is 13 to 19 characters long after normalisation. Then I check that every character is a digit and that the Luhn sum is a multiple of ten. Both the digit test and the checksum can run in one pass from the right-hand end. I keep the bounds as named constants so the limits are visible in one place instead of buried in a condition. For "4111111111111111" the undoubled digits contribute eight ones and the doubled ones give seven twos plus eight for the leading 4. That totals 30, so the number passes. For "4111111111111112" the total is 31, so CreditAuth calls onCreditAuthFail with "请输入正确的信用卡卡号" and returns. Today that same input opens the dialog and goes to the server.

I considered a regular expression for the card number as well, since I use one for the mobile. The checksum needs a loop anyway, though, and checking characters inside that loop avoids a second pass. For the mobile, the pattern "1\\d{10}" with String.matches covers the eleven-digit numbers the screen collects. It also rejects anything left over after normalisation, such as a "+86" prefix. That is stricter than today, but such a number is not in the form the rest of the request assumes either.

The name and ID number are not typed on this screen. They come from the login, so an empty value there is not something the user can correct by retyping. I still refuse to send it, because "null" inside the encoded card string is never useful to the server. I report it with a message saying the login information is incomplete. Since I do not want to rely on the exact return type of getLegalPerson and getIdentityNo, I test them through a small blank check on Object. It treats null, or a value whose string form is empty after trimming, as missing. That works whatever type the getters probably return.

The order of the checks determines which message the user sees when several things are wrong. I put the card number first because it is the field being entered. The mobile comes next, and the login-derived fields come last. Only the first failure is reported, which matches how the screen presents a single fail message.

One ordering consequence needs stating. Validation now runs before the RSA-key test. If the key is missing and the input is also invalid, the user first sees the input message. The jump to login happens only on a submission with valid input. I think that is right: the input error is the user's to fix, and the login hand-off ends the activity, which would throw away what they typed. With valid input and no key, behaviour is the same as now.

While restructuring the method I also want to stop repeating the return-to-login sequence. The session-expiry branch in the reply handler and the missing-key branch each fetch the JS callback from UmpApplication and build a WritableNativeMap with value "Login". Each then invokes it, clears the stored callback and finishes the activity. I move that into one private method, returnToLogin, and call it from both places. The steps and their order stay as they are. In the reply handler it still runs on the main thread, after the dialog has been closed. In the else branch it still runs without any dialog or CreditAuthCallback call. The existing comment on the session-expiry branch is shortened so it still says what happens, and the explanation of clearing the callback moves to the method's doc comment.

The comments elsewhere need matching updates. The class header should say that input is normalised and checked and that a failed check goes to CreditAuthCallback without a request. The doc on mCallback should say it also receives those check failures. The getCardInfo comment about null turning into "null" is still true of that method, but I note that CreditAuth now checks every field first.

Nothing about the network side changes. The POSPfunCode, CardInfo and keyVersion entries, the main-thread re-dispatch and the retCode parsing all stay where they are. The only caller constructs the controller with an activity and a callback, and that constructor is untouched. The public CreditAuth signature is the same, so the activity still compiles and calls it as before.

A test should pin down several cases. A spaced card number reaches getCardInfo without spaces. A Luhn-invalid number, a 12-digit and a 20-digit number, and a number containing a letter each produce the card message and no request. "13800138000" passes while "2380013800" and "1380013800" fail with the mobile message. A login with an empty identity number yields the login-incomplete message. It should also confirm that with valid input and no RSA key the JS callback still receives "Login" exactly once, and that the activity finishes.

@@ -1,6 +1,9 @@
 /*
  * Submits a credit-card authorisation (card number, holder name, ID number, mobile) over the
- * NetworkImp channel, with the card details RSA-encoded. getCardInfo joins the fields into a
+ * NetworkImp channel, with the card details RSA-encoded. Before anything is encoded, the card
+ * number and mobile are normalised and checked, and the holder name and ID number from the login
+ * must be present; a failed check is reported through CreditAuthCallback without a request.
+ * getCardInfo joins the fields into a
  * tagged string, and UtilModule.encode encodes it asynchronously. Only in that callback is the
  * request, based on NetworkModule's public parameters, completed and sent. The reply is handled on
  * the main thread. Success and ordinary failure go to CreditAuthCallback. A missing RSA key, or
@@ -31,10 +34,17 @@
 
 public class CreditAuthController implements ICreditAuthController {
     /**
-     * Receives the outcome except in the two cases that send the user back to login.
+     * Receives the outcome, including input check failures, except in the two cases that send the
+     * user back to login.
      */
     private CreditAuthCallback mCallback;
     private Activity activity;
+
+    /** Shortest and longest card number accepted, counted in digits after normalisation. */
+    private static final int CARD_NO_MIN_LENGTH = 13;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    /** Mobile numbers: eleven digits starting with 1. */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
     public CreditAuthController(Activity activity, CreditAuthCallback callback) {
         this.mCallback = callback;
@@ -44,15 +54,25 @@
 
     @Override
     public void CreditAuth(LoginModel loginModel, String cardNo, String userMobile) {
+        // Card numbers and mobiles are often typed in groups; the separators are dropped so that
+        // only digits are sent, and the result is checked before anything is encoded or shown.
+        String normalizedCardNo = normalizeDigits(cardNo);
+        String normalizedMobile = normalizeDigits(userMobile);
+        String inputError = checkInput(loginModel, normalizedCardNo, normalizedMobile);
+        if (inputError != null) {
+            mCallback.onCreditAuthFail(inputError);
+            return;
+        }
+
         Map<String, Object> requestMap = new HashMap<>();
         // These keys must match the ones getCardInfo reads; a differently spelled key would put
         // "null" into the card string.
-        requestMap.put("CardNo", cardNo);
+        requestMap.put("CardNo", normalizedCardNo);
         // Name and ID number come from the login, not from the card entry screen; only the card
         // number and mobile are passed in.
         requestMap.put("UserName", loginModel.getLegalPerson());
         requestMap.put("UserIdNo", loginModel.getIdentityNo());
-        requestMap.put("UserMobile", userMobile);
+        requestMap.put("UserMobile", normalizedMobile);
 
         final NetworkImp networkImp = new NetworkImp();
 
@@ -109,15 +129,8 @@
                                     Map<String, Map<String, String>> resultData = MyJson.json2Bean(resultMapAndroid.get("data").toString(), Map.class);
                                     String retCode = resultData.get("xmlMobile").get("retCode").toString();
                                     if (retCode.equals("001100GN")) {//会话过期，重新登录
-                                        // The JavaScript side is told to show the login screen,
-                                        // and the stored callback is then cleared so it is invoked
-                                        // only once.
-                                        Callback CallJS = UmpApplication.getInstance().getJSCallback();
-                                        WritableMap writableMap = new WritableNativeMap();
-                                        writableMap.putString("value", "Login");
-                                        CallJS.invoke(writableMap);
-                                        UmpApplication.getInstance().setJSCallback(null);
-                                        activity.finish();
+                                        // The JavaScript side is told to show the login screen.
+                                        returnToLogin();
                                     } else {
                                         mCallback.onCreditAuthFail(resultMapAndroid.get("msg").toString());
                                     }
@@ -129,21 +142,89 @@
             });
         } else {
             //没有RSA公钥，返回登录
-            Callback callback = UmpApplication.getInstance().getJSCallback();
-            WritableMap writableMap = new WritableNativeMap();
-            writableMap.putString("value", "Login");
             // This branch follows the same login hand-off as the session-expiry case, with no
             // progress dialog and no CreditAuthCallback call.
-            callback.invoke(writableMap);
-            UmpApplication.getInstance().setJSCallback(null);
-            activity.finish();
-        }
+            returnToLogin();
+        }
+    }
+
+    /**
+     * Tells the JavaScript side to show the login screen, clears the stored callback so it is
+     * invoked only once, and finishes the activity.
+     */
+    private void returnToLogin() {
+        Callback callback = UmpApplication.getInstance().getJSCallback();
+        WritableMap writableMap = new WritableNativeMap();
+        writableMap.putString("value", "Login");
+        callback.invoke(writableMap);
+        UmpApplication.getInstance().setJSCallback(null);
+        activity.finish();
+    }
+
+    /**
+     * Drops spaces and hyphens; for example "6222 0200-1234" gives "622202001234". A null value
+     * gives an empty string, which the checks then reject.
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the message for the first failed check, in the order card number, mobile, login
+     * details, or null when the input can be sent.
+     */
+    private static String checkInput(LoginModel loginModel, String cardNo, String userMobile) {
+        if (!isValidCardNo(cardNo)) {
+            return "请输入正确的信用卡卡号";
+        }
+        if (!userMobile.matches(MOBILE_PATTERN)) {
+            return "请输入正确的手机号码";
+        }
+        if (isBlank(loginModel.getLegalPerson()) || isBlank(loginModel.getIdentityNo())) {
+            return "登录信息不完整，无法提交";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Accepts digits only, within the length bounds, whose Luhn checksum is a multiple of ten.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        int length = cardNo.length();
+        if (length < CARD_NO_MIN_LENGTH || length > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = length - 1; i >= 0; i--) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     /**
      * Builds a tagged string in the fixed order CardNo, UserName, UserIdNo, UserMobile with no
      * escaping; for example "6222" and "Li" give "<CardNo>6222</CardNo><UserName>Li</UserName>…",
-     * and a null value becomes the text "null".
+     * and a null value becomes the text "null", though CreditAuth checks every field first.
      */
     private static String getCardInfo(Map<String, Object> map) {
 
